The base resolver servlet gives UTF-8 to every request that declares no character encoding, and this cannot be changed by configuration. A deployment whose clients send another encoding without declaring it gets wrongly decoded parameters and bodies.

Let administrators choose the fallback with a `defaultEncoding` servlet init parameter. If that is unset, use a web application context parameter of the same name, prefixed with the servlet base class name as the config service keys are. With neither set, UTF-8 stays. A name the platform does not support should fail initialization with a clear message. Subclasses should be able to read the encoding in effect.

The behaviour in question sits at the top of `service`. When `request.getCharacterEncoding()` returns null, the servlet calls `request.setCharacterEncoding(DEFAULT_ENCODING)`, and `DEFAULT_ENCODING` is the constant "UTF-8". A request that declares an encoding is left alone. That is a sound default, but it is compiled in, so nobody who deploys the servlet can choose a different one.

That is awkward because the servlet already treats other behaviour as deployment configuration. `init(ServletConfig)` resolves the byte range, GZIP and WebDAV settings through `getParameter`, each with its own key and default. The encoding is the one choice here that stays fixed, even though it depends directly on the clients a deployment serves.

A concrete case shows the cost. Suppose an older client posts a form in ISO-8859-1 and sends no charset, and the form contains the raw byte 0xE9, meant as é. Today the request is given UTF-8. A lone 0xE9 followed by an ASCII character is malformed UTF-8, so a typical decoder yields the replacement character and the original letter is lost. If `defaultEncoding` is set to `latin1`, the request is given ISO-8859-1 and the same byte decodes to é.

The fallback is therefore what has to become configurable, and only the fallback. I keep the null check in `service` exactly as it is, because overriding an encoding that a client has declared would be a different and riskier feature. The only thing that changes there is the value handed to `setCharacterEncoding`, which now comes from `getDefaultRequestEncoding()`.

For the lookup I follow the order the header comment describes for the flags: the servlet's own init parameter first, then something broader. The broader source differs, though. The flags use the config service, and the lookup there produces a boolean. Whether its parameters also offer a string read is something I would have to check, so I prefer the servlet API, which certainly has one: `getServletContext().getInitParameter`.

The context level is useful in its own right. `PocServlet` extends this class and the content handler servlet probably does too, so a web application may well want a single setting for all of them. A context parameter is shared by everything in the application, so a bare `defaultEncoding` there could collide with someone else's. I reuse `KEY_PREFIX`, which already qualifies the config service keys with the canonical class name, and its comment has to say that it now serves both purposes.

The value needs checking at startup. If an unsupported name were simply stored, `setCharacterEncoding` would be expected to throw `UnsupportedEncodingException` on each request without a declared encoding, while requests that do declare one would work. That is an unpleasant way to discover a typo. `Charset.forName` settles the question once, during `init(ServletConfig)`, and that method already declares `ServletException`.

I considered logging a warning and falling back to UTF-8 instead of failing. That would keep the servlet running, but with exactly the encoding the administrator tried to replace, and the only symptom would be damaged text. Since the parameter has no meaning to this servlet today, refusing a bad value breaks no configuration written for it. The exception message carries both the key that was read and the value found, so it is clear which of the two places to correct.

Both failures of `Charset.forName` for a non-null argument, `IllegalCharsetNameException` and `UnsupportedCharsetException`, are subclasses of `IllegalArgumentException`, so one catch covers them. The value `no-such-charset` is well formed but unknown and ends in the second. `UTF-8` with a trailing space contains an illegal character and ends in the first. I do not trim, because the brackets around the value in the message make stray whitespace easy to spot.

What I store is the canonical name from `Charset.name()`, not the raw text. With `utf8` configured, the servlet passes on "UTF-8"; with `latin1` it passes on "ISO-8859-1". Containers then receive the standard spelling rather than an alias, and subclasses comparing the accessor's result with a constant see a single form.

An empty init parameter counts as unset and leads to the context parameter, using the same `StringUtils.isStringNonEmpty` helper for both sources. A non-empty but invalid init parameter does not fall through, even when the context parameter is fine. The more specific setting is plainly intended, and skipping it quietly would hide the mistake. An empty context parameter leads to the default.

The new field starts out as `DEFAULT_ENCODING`, so the accessor never returns null, not even before initialization. The constant keeps its name, value and protected visibility, because subclasses may refer to it. Its meaning does narrow: it is now the value used when nothing is configured, not necessarily the one in effect, and I document that beside it. Subclasses that want the effective value call `getDefaultRequestEncoding()`. `service` goes through the same method, so a subclass override also takes effect on requests.

For existing deployments nothing changes unless one of the two parameters is present. The one exception is a servlet that already carries an init parameter called `defaultEncoding` for some purpose of its own: it would now be read here as well. I think that is unlikely, but it is worth checking in the deployment descriptors. The header comment and the comment in `service` both state UTF-8 as a fixed fact, so both have to be reworded.

Tests should pin down the precedence and the boundary with declared encodings. With neither parameter set, an undeclared request gets "UTF-8". With the init parameter at `latin1` and the context parameter at `UTF-16`, it gets "ISO-8859-1", and with the init parameter empty it gets "UTF-16". A request that declares `windows-1252` must never see a call to `setCharacterEncoding` from here. Finally, `no-such-charset` in either place must make `init(ServletConfig)` throw a `ServletException` whose message contains the matching key and the value.

@@ -1,11 +1,13 @@
 /*
- * Base servlet that reads three feature flags (byte ranges, GZIP and WebDAV) at initialization and
- * builds its filter chain lazily through a subclass hook. init(ServletConfig) resolves each flag
- * from the servlet init parameters first and the config service second, then hands off to the
- * superclass. getFilters creates the filter list once and lets initFilters fill it, and init()
- * clears that list so it is built again. The nested DefaultContext gathers the shared factories,
- * pools and services into one object. Every request without a character encoding is given UTF-8
- * before it is dispatched.
+ * Base servlet that reads three feature flags (byte ranges, GZIP and WebDAV) and the default
+ * request encoding at initialization and builds its filter chain lazily through a subclass hook.
+ * init(ServletConfig) resolves each flag from the servlet init parameters first and the config
+ * service second, and the encoding from the servlet init parameters first and the web application
+ * context parameters second, then hands off to the superclass. getFilters creates the filter list
+ * once and lets initFilters fill it, and init() clears that list so it is built again. The nested
+ * DefaultContext gathers the shared factories, pools and services into one object. Every request
+ * without a character encoding is given the default request encoding, UTF-8 unless configured
+ * otherwise, before it is dispatched.
  */
 package com.ibm.wps.resolver.servlet;
 
@@ -44,6 +46,7 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -194,12 +197,23 @@
   private static final boolean DEFAULT_ENABLE_GZIP = true;
   private static final boolean DEFAULT_ENABLE_WEBDAV = true;
 
+  /**
+   * Encoding for requests that declare none, as long as no other one is configured. The value in
+   * effect is available from getDefaultRequestEncoding().
+   */
   protected static final String DEFAULT_ENCODING = "UTF-8";
+  /**
+   * Parameter that replaces DEFAULT_ENCODING. It is read under this name from the servlet init
+   * parameters and with KEY_PREFIX in front from the web application context parameters. The value
+   * is any charset name or alias that the Java platform supports.
+   */
+  private static final String KEY_DEFAULT_ENCODING = "defaultEncoding";
   private static final String KEY_ENABLE_BYTE_RANGE = "enableByteRange";
   private static final String KEY_ENABLE_GZIP = "enableGZIP";
   private static final String KEY_ENABLE_WEBDAV = "enableWebDAV";
   /**
-   * Prefix for config service keys, so enableGZIP is looked up there as
+   * Prefix for the web application context parameter that defaultEncoding falls back to, and for
+   * config service keys, so enableGZIP is looked up there as
    * com.ibm.wps.resolver.servlet.AbstractServlet.enableGZIP.
    */
   private static final String KEY_PREFIX = AbstractServlet.class.getCanonicalName() + '.';
@@ -235,6 +249,11 @@
   private boolean bEnableGzipSupport;
   private boolean bEnableWebdavSupport;
   private final ConfigService configService;
+  /**
+   * Canonical name of the encoding given to requests that declare none; DEFAULT_ENCODING until
+   * init(ServletConfig) resolves the configured value.
+   */
+  private String defaultRequestEncoding = DEFAULT_ENCODING;
   /**
    * Cached filter chain; null until the first getFilters call and set back to null by init().
    */
@@ -332,6 +351,63 @@
     return bResult;
   }
 
+  /**
+   * Accessor for the encoding that service gives to requests that declare none.
+   */
+  protected String getDefaultRequestEncoding() {
+    // Returns the configured encoding only after init(ServletConfig); before that it returns
+    // DEFAULT_ENCODING.
+    return defaultRequestEncoding;
+  }
+
+  /**
+   * Resolves an encoding from the servlet init parameters first and the web application context
+   * parameters second, and returns its canonical name or the default if neither source sets it.
+   *
+   * @throws ServletException if the configured value does not name a supported encoding
+   */
+  private final String getEncodingParameter(final String aKey, final ServletConfig aConfig, final String aDefault) throws ServletException {
+    final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+    if (bIsLogging) LOGGER.entering(LOG_CLASS, "getEncodingParameter(key, config, default)", new Object[] {aKey, aConfig, aDefault});
+    final String result;
+    // A non-empty servlet init parameter wins. If it is invalid, initialization fails and the
+    // context parameter is not consulted, so that the mistake does not go unnoticed.
+    final String rawValue = aConfig.getInitParameter(aKey);
+    if (StringUtils.isStringNonEmpty(rawValue)) {
+      result = toCharsetName(aKey, rawValue);
+      if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getEncodingParameter(key, config, default)",
+                                  "Read [{0}]=[{1}]([{2}]) from the servlet config.", new Object[] {aKey, rawValue, result});
+    } else {
+      // The context parameters are shared by the whole web application, hence the prefixed key.
+      final String contextKey = KEY_PREFIX + aKey;
+      final String contextValue = aConfig.getServletContext().getInitParameter(contextKey);
+      if (StringUtils.isStringNonEmpty(contextValue)) {
+        result = toCharsetName(contextKey, contextValue);
+        if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getEncodingParameter(key, config, default)",
+                                    "Read [{0}]=[{1}]([{2}]) from the servlet context.", new Object[] {contextKey, contextValue, result});
+      } else {
+        result = aDefault;
+        if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getEncodingParameter(key, config, default)",
+                                    "Neither [{0}] nor [{1}] is set, using [{2}].", new Object[] {aKey, contextKey, result});
+      }
+    }
+    if (bIsLogging) LOGGER.exiting(LOG_CLASS, "getEncodingParameter(key, config, default)", result);
+    return result;
+  }
+
+  /**
+   * Converts a configured charset name or alias to the canonical name, so latin1 becomes
+   * ISO-8859-1. The key is only used to report where an invalid value comes from.
+   */
+  private static final String toCharsetName(final String aKey, final String aValue) throws ServletException {
+    try {
+      return Charset.forName(aValue).name();
+    } catch (IllegalArgumentException e) {
+      // Covers both malformed names and well-formed names of charsets that are not available.
+      throw new ServletException("The parameter [" + aKey + "] names the unsupported encoding [" + aValue + "].", e);
+    }
+  }
+
   @Override
   public void init() throws ServletException {
     final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -351,6 +427,8 @@
     bEnableByteRangeSupport = getParameter(KEY_ENABLE_BYTE_RANGE, aConfig, configParams, DEFAULT_ENABLE_BYTE_RANGE);
     bEnableGzipSupport = getParameter(KEY_ENABLE_GZIP, aConfig, configParams, DEFAULT_ENABLE_GZIP);
     bEnableWebdavSupport = getParameter(KEY_ENABLE_WEBDAV, aConfig, configParams, DEFAULT_ENABLE_WEBDAV);
+    // An unsupported encoding fails the initialization here instead of failing single requests.
+    defaultRequestEncoding = getEncodingParameter(KEY_DEFAULT_ENCODING, aConfig, DEFAULT_ENCODING);
     if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "init(config)", "ByteRange [{0}], GZip [{1}], WebDAV [{2}].",
                                 new Object[] {Boolean.valueOf(bEnableByteRangeSupport), Boolean.valueOf(bEnableGzipSupport),
                                               Boolean.valueOf(bEnableWebdavSupport)});
@@ -389,11 +467,11 @@
 
   @Override
   public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
-    // The encoding is set before delegating so that later parameter and body decoding uses UTF-8
-    // instead of the container default. An encoding that the request already declares is left
-    // alone.
+    // The encoding is set before delegating so that later parameter and body decoding uses the
+    // default request encoding (UTF-8 unless configured otherwise) instead of the container
+    // default. An encoding that the request already declares is left alone.
     if (request.getCharacterEncoding() == null) {
-      request.setCharacterEncoding(DEFAULT_ENCODING);
+      request.setCharacterEncoding(getDefaultRequestEncoding());
     }
 
     try {
